A screen that opens the captcha dialog hears nothing when the user cancels it, so it cannot re-enable a button or stop a progress indicator. Let such a screen optionally react to the cancellation. The existing toast and existing callers must keep working as they do.

`showTCaptchaDialog` takes a `CaptchaListener?`, but that listener has no part in cancellation. The first callback given to `TCaptchaDialog` only shows the `captcha_check_not_pass` toast. The user sees that message, while the code that opened the dialog learns nothing. A screen that waits for the captcha result therefore cannot tell a cancelled dialog from one that is still open.

I want an optional `onCancel` argument on a new six-parameter overload, and the five-parameter form will delegate to it with null. Extending `CaptchaListener` looks natural, but `LoginActivity` passes a three-argument lambda for it, so a second abstract method would break that call. Appending a default value to the present function is also awkward, because Java callers do not see Kotlin defaults without extra annotation. I choose `Runnable?` over a Kotlin function type because a Java lambda then needs no `Unit` return value.

The callback belongs to cancellation only. A captcha result arrives through the second callback, so a failed check should not run `onCancel`. Opening another captcha calls `dismiss()` on the old dialog, and on Android dismissing alone does not trigger a cancel listener. A replaced dialog should therefore stay silent too, although I still have to check that `TCaptchaDialog` keeps this standard behaviour. The parameter's KDoc has to state both limits, and the comment that says the first callback only shows the toast has to change.

Suppose a caller wants to re-enable its button and the user cancels. Today the toast appears and the button stays disabled. With a `Runnable` that enables the button, the toast appears first and then the button is enabled. With a null `onCancel`, or through the five-parameter form, cancelling shows the toast and nothing more. A test should pin down that one cancellation runs the `Runnable` once after the toast, that null is harmless, and that neither a delivered result nor a replaced dialog runs it.

@@ -112,13 +112,27 @@
      * 启动图形验证码
      */
     fun showTCaptchaDialog(context: Context, id: String, route: String, key: String, listener: CaptchaListener?) {
+        // A null onCancel means that cancelling the dialog only shows the not-passed toast.
+        showTCaptchaDialog(context, id, route, key, listener, null)
+    }
+
+    /**
+     * 启动图形验证码
+     *
+     * @param onCancel     run after the not-passed toast when the user cancels the dialog; not run
+     *                     for a failed check or when a newer dialog replaces this one
+     */
+    fun showTCaptchaDialog(context: Context, id: String, route: String, key: String, listener: CaptchaListener?, onCancel: Runnable?) {
         try {
             if (null != dialog) {
                 dialog?.dismiss()
             }
-            // The first callback only shows the not-passed toast; the second one parses the result
-            // JSON.
-            dialog = TCaptchaDialog(context, true, { ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_not_pass)) }, id, { jsonObject ->
+            // The first callback shows the not-passed toast and then runs onCancel; the second one
+            // parses the result JSON.
+            dialog = TCaptchaDialog(context, true, {
+                ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_not_pass))
+                onCancel?.run()
+            }, id, { jsonObject ->
                 try {
                     // A null result or a missing "ret" throws, and the catch below absorbs it. A
                     // ret of 0 means passed.
